The rows that hold a horizontal or vertical list of albums do not keep their own state when they are recycled. A row scrolled to its sixth album passes that position on to whichever item reuses the view, and the original item has lost its place when the user scrolls back to it. A row first used for local folders also keeps showing them when it is reused for a Google Photos album, and the reverse. Each item should show its own albums, start at the beginning the first time, and return to where the user left it while it still has that many albums.

The inner RecyclerView of each row belongs to the holder, not to the item, so whatever `convert` does not reset survives from the previous item. Today `convert` creates an inner adapter only when `recyclerView.adapter == null`, and then calls `setList` through a safe cast. Neither step says anything about where the list is scrolled, and the null check says nothing about which kind of adapter is already there.

The scroll problem follows from how LinearLayoutManager treats a full data change. `setList` replaces the contents, but the layout manager takes its anchor from the children it already has, so it keeps roughly the same position. Suppose item A has 12 albums and the user scrolls it until index 5 is first, 40 pixels past the edge. If that holder is then bound to item B, which also has 12 albums, B opens near index 5. If A later gets a holder that is sitting at index 0, A opens at index 0.

The adapter problem comes from the same reuse. If a row was first bound to a `GalleryFolder`, its adapter is a `FolderListAdapter`. When the row is then bound to an `Album`, the adapter is not null, so no `AlbumListAdapter` is created. The cast `as? AlbumListAdapter` gives null, `setList` is skipped, and the old folders stay on screen. Testing with `!is AlbumListAdapter` and `!is FolderListAdapter` covers both the missing adapter and the wrong one, since null fails an `is` check as well. A provider probably receives a single kind of item most of the time, but the two branches sit in one method, so the type check is worth having.

For the scroll position I need to know which item a holder is showing at the moment it goes away. `onViewDetachedFromWindow` receives only the holder, so `convert` records the item in `boundItems`. Detach is the right moment to save, because the inner list still has its children then, and it comes before the holder can be handed to another item. Saving only at the next `convert` would be too late: A could be bound to a second holder before the first one is reused.

There is one case that detach does not cover. An attached row can be rebound in place, so `convert` also saves first when the holder is in `viewHolders`. I limit this to attached holders on purpose. A detached holder has already saved its position, and by the time it is reused another holder may have recorded a newer position for the same item, which must not be overwritten.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because LinearLayoutManager keeps the state object it is given and invalidates its anchor when a scroll request arrives before the next layout. A row that is bound ahead of time and then rebound without being laid out could therefore damage the state held for another item. Two plain integers in a `ScrollPosition`, applied with `scrollToPositionWithOffset`, do not have this problem, and the same call also sends a new item to position 0 with offset 0.

The offset has to be measured the way that method reads it. It counts from the start padding in a normal layout and from the end padding in a reversed one, and a horizontal list in a right-to-left locale is reversed. So `saveScrollPosition` works out the direction from `reverseLayout`, the orientation and the layout direction, and uses OrientationHelper for the decorated edges. In the example above, A is stored as position 5 and offset -40, and the same pair puts it back exactly. B has nothing stored and opens at 0 and 0.

A saved position can outlive the albums it refers to. If A was left at index 5 and comes back with 3 albums, position 5 is not below the item count of 3, so the saved value is ignored and the row starts at the beginning. Passing an out-of-range position on would make the layout manager drop the request and fall back to the leftover children, which is the behaviour I am trying to remove. An empty list needs no special case.

There is also the reverse risk of saving too early. Between `setList` and the next layout, the children still belong to the old contents, so a position read then could be filed under the wrong item. `hasPendingAdapterUpdates` reports exactly that window, and `saveScrollPosition` returns without touching what it already has. It also returns when no child is found at the first visible position, which covers a list with nothing laid out.

Both maps are WeakHashMaps, so positions for items that the outer list has dropped do not pile up for as long as the provider lives. A WeakHashMap keeps its existing key when an equal one is put, so a reloaded item could have its entry tied to the old instance and lose it on collection. Removing the entry before writing it makes the current instance the key. The lookup relies on equality of `GalleryItem`, which still has to be checked: if two loads of the same album are not equal, the row simply starts at the beginning after a reload.

The restore only works with a LinearLayoutManager. That is probably what the row layout declares, and with any other manager both helpers return early, so the scroll behaviour is what it is today. The constructor parameters, the click callbacks, and the attach and detach handling of `ItemBus` need no change.

A test should bind one holder to A, scroll it to index 5 with a partial offset, detach it, bind it to B and expect index 0, then bind A on another holder and expect the same index and offset. Further cases are A returning with 3 albums, an attached row rebound to the same item, a right-to-left horizontal list, and one holder bound to a `GalleryFolder` and then to an `Album`, which must end with an `AlbumListAdapter` holding the album's own entries.

@@ -2,8 +2,11 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
+import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrolix.fpuk.R
@@ -14,6 +17,7 @@
 import app.gallery6.GalleryItem
 import kotlinx.coroutines.launch
 import app.gallery7.UiResources
+import java.util.WeakHashMap
 
 /**
  * Adapter qui contient une liste ([RecyclerView]) d'albums [GalleryFolder] ou [Album].
@@ -31,8 +35,28 @@
     private val itemDecoration = LinearSpacingDecoration(UiResources.getDp(8f).toInt())
     private val viewHolders = mutableSetOf<BaseViewHolder>()
 
+    /**
+     * First visible album of an inner list, and its distance in pixels from the edge where the
+     * layout starts.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Item currently shown by each holder, needed on detach, where only the holder is known.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, GalleryItem>()
+
+    /**
+     * Last known scroll position of each item. Weak keys let go of items the outer list has dropped.
+     */
+    private val scrollPositions = WeakHashMap<GalleryItem, ScrollPosition>()
+
     override fun convert(helper: BaseViewHolder, item: T) {
         val galleryItem = item as GalleryItem
+        // An attached row can be rebound without a detach. A detached one has already saved its
+        // position, and saving it again could overwrite a newer one.
+        if (helper in viewHolders) saveScrollPosition(helper)
+        boundItems[helper] = galleryItem
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview).apply {
             // Removing before adding keeps a rebound, recycled RecyclerView from collecting
             // duplicate spacing.
@@ -41,7 +65,8 @@
         }
         if (galleryItem is GalleryFolder) {
             // Liste d'albums locaux.
-            if (recyclerView.adapter == null) {
+            // A recycled row may still carry the adapter of the other kind of item.
+            if (recyclerView.adapter !is FolderListAdapter) {
                 val albumAdapterList = FolderListAdapter(
                     {
                         getParentWidth()
@@ -56,7 +81,8 @@
             ((recyclerView.adapter as? FolderListAdapter))?.setList(galleryItem.folders.orEmpty())
         } else if (galleryItem is Album) {
             // Liste d'albums de la librairie Google Photos.
-            if (recyclerView.adapter == null) {
+            // A recycled row may still carry the adapter of the other kind of item.
+            if (recyclerView.adapter !is AlbumListAdapter) {
                 val albumAdapterList = AlbumListAdapter(
                     {
                         getParentWidth()
@@ -70,6 +96,7 @@
             }
             ((recyclerView.adapter as? AlbumListAdapter))?.setList(galleryItem.albums)
         }
+        restoreScrollPosition(recyclerView, galleryItem)
     }
 
     override val layoutId: Int get() = R.layout.g_item_albums_list
@@ -96,6 +123,44 @@
         // screen.
         viewHolders.remove(holder)
         if (viewHolders.isEmpty()) ItemBus.removeListener(this)
+        // From here on the holder can be reused for another item.
+        saveScrollPosition(holder)
+    }
+
+    /**
+     * Records where the inner list of [holder] is scrolled to, under the item it shows.
+     */
+    private fun saveScrollPosition(holder: BaseViewHolder) {
+        val item = boundItems[holder] ?: return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        // Until the new list is laid out, the children may still belong to the previous item.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val edges =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A horizontal list runs the other way in right-to-left locales.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        // Removing first makes the current instance the weak key, instead of an older equal one.
+        scrollPositions.remove(item)
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the inner list to the position recorded for [item], or to the start without one.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: GalleryItem) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The item may have fewer albums than when its position was recorded.
+        val saved = scrollPositions[item]?.takeIf { it.position < layoutManager.itemCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
